Switching the loudspeaker off when no call is running, for example just after hanging up, puts the phone back into communication mode and takes the proximity lock, so the screen can go dark with no call to end. The opposite fault occurs in very long calls: once the lock has timed out, neither speaker(false) nor another start brings it back. Outside a call, including before start, speaker(false) should only switch the loudspeaker off. During a call, speaker(false) and start should ensure that the proximity lock is really held wherever the device supports it.

The trouble starts in speaker. With on set to false it looks at the proximity field, and if that field is null it calls start. The idea is sensible in the middle of a call: speaker(true) has released the lock and cleared the field, so turning the loudspeaker off again should take a new lock. But null is also what stop leaves behind, and it is the initial value before any call. The code therefore uses one value for two different situations, and it picks the in-call reading every time.

Consider the sequence start, stop, speaker(false). After stop, audio.mode is MODE_NORMAL and proximity is null. The present speaker(false) sets isSpeakerphoneOn to false, finds wl null and calls start. That sets MODE_IN_COMMUNICATION and, where the device supports it, acquires a fresh PROXIMITY_SCREEN_OFF_WAKE_LOCK. No call exists at that point, so nothing prompts a further stop. The mode stays wrong until something resets it, and the lock can stay for its full timeout of 14,400,000 ms, which is four hours.

Such an order of calls is easy to produce from JavaScript. A call screen that resets its speaker button while it is being torn down can send speaker(false) after stop. I have not checked whether the app's own screen does this, but the module should not depend on its callers getting that order right. The same applies to a speaker(false) that arrives before start, while a call is still being set up.

The second fault has the same root. The lock is acquired with a timeout, and when the timeout frees it, the proximity field still points at the lock object. The present code already knows this in one respect, because it checks isHeld before releasing. The acquiring side does not: start tests proximity == null, and speaker tests wl == null. A reference to an expired lock passes for a live one in both places.

Take a call that has run past four hours with the loudspeaker off. proximity is non-null and isHeld is false. Today speaker(false) matches neither branch, so it does nothing beyond setting the speakerphone flag, and start skips the acquisition because the reference is not null. A speaker(true) followed by speaker(false) does recover, because speaker(true) clears the field. With the new condition, speaker(false) sees that no lock is held, calls start, and start replaces the expired object with a newly acquired one.

So two separate facts are needed: whether a call is running, and whether the lock is held. For the first I add a private inCall flag, which start sets and stop clears. For the second I ask the lock itself, through a small holdsProximity helper that is true only when the reference exists and isHeld is true. I prefer asking the lock to keeping a second flag for it, because the timeout changes the lock's state without running any code in this module, and a flag would go stale in the same way the null check does.

I considered deriving the call state from audio.mode instead of storing it, since start and stop already set it. The mode is shared by the whole device, though, and another app can put it into communication mode or take it out again. Then speaker(false) could start call audio for a call that is not ours, or refuse to restore the lock in one that is. A field that only start and stop write says exactly what I need to know.

I also considered having speaker acquire the lock directly and never call start. That would quietly drop something the present path does: when the loudspeaker goes off after having been on, start sets communication mode again. If the mode has been changed in the meantime, that repeat puts it right. I keep calling start from speaker, and only narrow the condition to inCall && !holdsProximity(). The ordinary toggle during a call, start then speaker(true) then speaker(false), still ends with MODE_IN_COMMUNICATION, the loudspeaker off and a held lock.

On a device without proximity support, holdsProximity is always false, so speaker(false) during a call runs start each time. It does so today as well, because proximity never becomes non-null there. The isWakeLockLevelSupported check in start stays, so no lock is requested on such a device. A repeated start while the lock is still held does not acquire a second one either, since the held lock fails the new condition just as the non-null reference fails the old one.

The release code exists twice, in speaker and in stop, with the same isHeld guard and the same reset to null. Since I am drawing a clear line between having a reference and holding a lock, I put the release beside holdsProximity in one releaseProximity function that both callers use. The guard has to survive the move, because releasing a lock that the timeout has already freed throws. I leave the timeout length alone: it is the safety net for a call that never reaches stop, and it is not what causes either fault.

In stop, inCall is cleared whether or not start ever ran. That matters for a call that is declined while ringing, where stop may well arrive without a start before it. I see no need for synchronization around the flag, because React Native normally runs a module's methods one after another on a single thread, and the existing proximity field already relies on that.

Some comments become false and need mending. The one on proximity says that it is null whenever no lock is held, which is precisely the assumption the timeout breaks. The header counts three fields and says that speaker toggles the lock, without limiting this to a call. Nothing changes in how the module is created or found: CallPackage still constructs it from the context alone, and the existing test looks it up as "CallAudio".

A test should pin down three sequences. After start, stop and speaker(false), the mode should be MODE_NORMAL and no lock should be held, and a lone speaker(false) on a fresh module should likewise leave the mode untouched. After start, speaker(true) and speaker(false), the lock should be held again. For the expiry case, the test can release the lock behind the module's back to imitate the timeout, then check that speaker(false) yields a held lock, and do the same once more with start.

@@ -1,9 +1,10 @@
 /*
- * Exposes call audio to JavaScript as the module "CallAudio", keeping its state in three fields.
- * Those fields are the playing ringtone, the ringback tone generator and the proximity wake lock.
- * ring and ringback each call stopRing first, so only one alert plays at a time. start switches
- * audio to communication mode and takes the wake lock, speaker toggles the lock, and stop undoes
- * both.
+ * Exposes call audio to JavaScript as the module "CallAudio", keeping its state in four fields.
+ * Those fields are the playing ringtone, the ringback tone generator, the proximity wake lock and
+ * whether a call is running. ring and ringback each call stopRing first, so only one alert plays at
+ * a time. start switches audio to communication mode and takes the wake lock, and stop undoes both.
+ * In between, speaker frees the lock while the loudspeaker is on and takes it back afterwards.
+ * Outside a call, speaker only switches the loudspeaker.
  */
 package com.lorrivel.call
 
@@ -26,7 +27,15 @@
 class CallAudioModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
   /**
-   * Null whenever no lock is held by this module; speaker(true) and stop reset it.
+   * True from start until stop. speaker(false) asks for the lock only while this is set, so a late
+   * toggle after hanging up changes the loudspeaker and nothing else.
+   */
+  private var inCall = false
+
+  /**
+   * The lock taken last; speaker(true) and stop reset it to null. A non-null value does not mean
+   * that the lock is held, because the timeout can free it while the reference stays. Ask
+   * holdsProximity instead.
    */
   private var proximity: PowerManager.WakeLock? = null
   private var ringtone: Ringtone? = null
@@ -88,13 +97,15 @@
 
   @ReactMethod
   fun start() {
+    inCall = true
     // Communication mode sends call audio to the earpiece, not the loudspeaker.
     audio.mode = AudioManager.MODE_IN_COMMUNICATION
     audio.isSpeakerphoneOn = false
     val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // The null check keeps repeated start calls from taking a second lock. The timeout is 4 × 60 ×
-    // 60 × 1000 = 14,400,000 ms, so the lock is freed after four hours.
-    if (proximity == null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+    // The check keeps repeated start calls from taking a second lock, but lets them replace one that
+    // has timed out. The timeout is 4 × 60 × 60 × 1000 = 14,400,000 ms, so the lock is freed after
+    // four hours.
+    if (!holdsProximity() && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
       proximity = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "thalixcrypt:call")
         .also { it.acquire(4 * 60 * 60 * 1000L) }
     }
@@ -103,17 +114,13 @@
   @ReactMethod
   fun speaker(on: Boolean) {
     audio.isSpeakerphoneOn = on
-    // Lautsprecher an: Näherungssensor-Sperre freigeben; Lautsprecher aus: wieder anfordern.
-    val wl = proximity
+    // Lautsprecher an: Näherungssensor-Sperre freigeben; Lautsprecher aus: im Gespräch wieder
+    // anfordern.
     if (on) {
-      // isHeld guards against the timeout having freed the lock, because releasing an unheld lock
-      // throws.
-      if (wl != null && wl.isHeld) {
-        wl.release()
-      }
-      proximity = null
-    } else if (wl == null) {
-      // start also sets communication mode again and takes a new lock.
+      releaseProximity()
+    } else if (inCall && !holdsProximity()) {
+      // start also sets communication mode again and takes a new lock. Outside a call it must not
+      // run, because no later stop could be relied on to undo it.
       start()
     }
   }
@@ -123,7 +130,19 @@
     stopRing()
     audio.isSpeakerphoneOn = false
     audio.mode = AudioManager.MODE_NORMAL
+    releaseProximity()
+    // Cleared even if start never ran, for example when a ringing call is declined.
+    inCall = false
+  }
+
+  // Also false after the timeout: the reference is then still set, but the lock is no longer held.
+  private fun holdsProximity(): Boolean = proximity?.isHeld == true
+
+  // Frees the lock, if there is one, and forgets it.
+  private fun releaseProximity() {
     val wl = proximity
+    // isHeld guards against the timeout having freed the lock, because releasing an unheld lock
+    // throws.
     if (wl != null && wl.isHeld) {
       wl.release()
     }
